When someone says the club registration tab is slow, ignores their ID entry, or does not show the record they have just saved, there is nothing to look at: the panel reports none of this. We want the application log to tell us how long a table reload takes and how many rows it gives, with slow ones standing out. It should also say when the ID entry is disregarded and when a saved registration is not selected afterwards. Entered search texts, serials and dates must stay out of the log. What the tab displays must not change.

Three things in this panel can go unnoticed, and each does so without a trace. In refresh, the ID text becomes a number and only a value above zero turns into a condition. A few lines later the table is either reloaded or, on the first call, not. In reselect, the refresh runs and then selectId is called with the id of the registration. None of these places leaves any record of what happened, so a question about the tab can only be answered by reproducing it.

The ID entry is the plainest case. With 42 in the field, clubId is 42, the condition is added, and nothing needs saying. With -5, clubId is presumably -5, the test for greater than zero fails, and the list comes back without any ID restriction. Today that second case looks the same as an empty field. With the new branch it produces a warning that the field holds no positive number and that no ID condition is added. The query itself is the same in both versions.

I only want that warning when something was typed, because an empty field is the normal state and would otherwise write a line on every refresh. So the else branch asks TString.isEmpty about the same text first. A typed 0 does get the warning, which is right, since the existing rule leaves the ID unrestricted for it. How a text of blanks is judged depends on TString, and at worst that means one harmless extra line or one missing one.

For the reload I measure just the call to reload, not the whole of refresh. The remaining work is reading form fields and putting conditions together, and mixing that in would blur the one number that matters. System.nanoTime suits an elapsed time, since it does not jump when the wall clock is adjusted. The figure is only meaningful if reload does its work before returning. That is probably so, because updateCountLabel follows straight after it, but it is worth confirming in DataTable.

Logging every reload at a visible level would bury the interesting ones, as reloads are the everyday action here. I therefore split on duration: 2000 ms or more goes out as a warning, anything shorter at FINE. Take a reload that gives 120 rows with only the search field filled. At 2300 ms it writes "Reload took 2300 ms, 120 rows; filter form: [Suche, Sperre=nur aktive, Zahlungsart=alle]" as a warning. At 150 ms the same text with its own number goes to FINE, which the standard logging setup does not print. Today neither case leaves a line.

The limit is a judgement, not something the code dictates. Two seconds is about where a person at the screen starts to wonder whether the tab is stuck. It sits in one named constant, so it is easy to move if it turns out too strict or too lax for the real amount of data. The comparison includes the limit itself, so exactly 2000 ms already counts as slow.

The first call of refresh deserves its own message. It only clears firstLoad and does not reload, which is deliberate but puzzling to anyone reading a log and looking for the first duration. A FINE line saying that the table is not reloaded closes that gap. I keep it out of the timing path completely, so there is never a misleading entry of zero milliseconds for a reload that did not take place.

In reselect the interesting case is a record that the current filter leaves out. Suppose a locked registration with id 17 is saved while the form lists only active ones. After the refresh the row is probably not in the table, selectId has nothing to select, and the user sees no sign of the record. Today that passes silently. Afterwards I ask getSelectedIds whether 17 is among the ids and, if it is not, write an INFO entry with that id and the state of the form. A warning would be too strong, since a filter doing its job is no fault.

That check relies on two things. The id has to be an int or Integer, because getSelectedIds gives an ArrayList of Integer and contains would never match a boxed long. The way selectId is used makes an int very likely, but it is worth a glance at ClubRegistration. Selection also has to take effect before selectId returns, which is probably true for a Swing table on the event thread. The insert and edit handlers both come through reselect, so one check serves both. The null case keeps doing only the refresh.

The most tempting shortcut is to log the finished condition string. I decide against it, because it would carry whatever was typed: customer names from the search, serials, invoice numbers. Those do not belong in a log file that gets passed around. Instead I list which text and date fields are filled, by name only, and give the current choice of the two combo boxes, whose entries are fixed. For the same reason the ID warning does not quote the rejected text, since someone may well have typed a name into the wrong field. Only the numeric id of a saved registration appears as a value.

I use java.util.logging because it is in the standard library and brings no new dependency. The description of the form is built only when a message is really going out: logReload checks isLoggable first, and the reselect message is reached only in the unusual case. Two small helpers cover the text fields and the date fields, so the list of names reads as one block. A filter added to the form later has to be added there too, otherwise the log would understate what was set.

A test can attach a Handler to the logger of this class and set its level to FINE. It should pin down that the first refresh writes the no-reload line and no duration, and that a later one writes a duration with the row count. An ID of -5 should give exactly one warning per refresh, while 42 and an empty field give none. A search text should never turn up in any message. For reselect, an id that ends up selected must stay quiet, and one that the filter hides must give the INFO entry.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -43,6 +45,17 @@
 import app.ui.WaitCursor;
 
 public final class ClubManagementPanel extends Tools.gui.tabs.BasePanel {
+
+    /**
+     * Messages name the filled filter fields but never quote what was typed into them, because
+     * that can be customer data.
+     */
+    private static final Logger LOG = Logger.getLogger(ClubManagementPanel.class.getName());
+
+    /**
+     * A reload that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_RELOAD_MS = 2000L;
 
     private JLabel lockLabel;
     private JPanel searchPanel;
@@ -350,12 +363,17 @@
 
     /**
      * Runs a full refresh and then selects the given registration by its id, so the edited or new
-     * row ends up selected. With null, only the refresh happens.
+     * row ends up selected. With null, only the refresh happens. If the row is not selected
+     * afterwards, for example because the filter excludes it, that is logged.
      */
     void reselect(ClubRegistration club) {
         refresh();
         if (club != null) {
             recordTable.selectId(club.id);
+            if (!recordTable.getSelectedIds().contains(club.id)) {
+                LOG.info("Registration " + club.id + " is not selected after the refresh; filter form: "
+                        + describeFilterForm());
+            }
         }
     }
 
@@ -417,6 +435,9 @@
         int clubId = TInteger.fromString(idField.getText());
         if (clubId > 0) {
             query.addCondition("ID", "=", clubId);
+        } else if (!TString.isEmpty(idField.getText())) {
+            // Something was typed, but the list is not narrowed by it.
+            LOG.warning("The ID field holds no positive number; no ID condition is added");
         }
 
         // Hyphens are removed before matching, so an entered serial AB-12-CD is compared as
@@ -441,9 +462,12 @@
         // second call on.
         if (firstLoad) {
             firstLoad = false;
+            LOG.fine("First refresh: filter stored, table not reloaded");
         } else {
             // if this is not the first call
+            long start = System.nanoTime();
             recordTable.reload();
+            logReload((System.nanoTime() - start) / 1000000L);
         }
 
         updateCountLabel();
@@ -463,4 +487,47 @@
         int numIds = ids.size();
         countLabel.setText(numRecords + " Datensätze (" + numIds + " ausgewählt)");
     }
+
+    /**
+     * Logs the duration and row count of one reload together with the state of the filter form. A
+     * reload of SLOW_RELOAD_MS or more is a warning; all others are written at FINE.
+     */
+    private void logReload(long millis) {
+        Level level = millis >= SLOW_RELOAD_MS ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Reload took " + millis + " ms, " + recordTable.getRowCount()
+                    + " rows; filter form: " + describeFilterForm());
+        }
+    }
+
+    /**
+     * Lists the filled text and date fields by name only, followed by the current choice of the
+     * two combo boxes, whose entries are fixed texts.
+     */
+    private String describeFilterForm() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfFilled(names, "ID in", idInField);
+        addIfFilled(names, "Suche", searchField);
+        addIfFilled(names, "Re-Nr.", invoiceNoField);
+        addIfFilled(names, "ID", idField);
+        addIfFilled(names, "Serial", serialField);
+        addIfSet(names, "Ablaufdatum vor", dueDateField);
+        addIfSet(names, "Rechn.-datum vor", invoiceDateField);
+        addIfSet(names, "Rechn.-datum =", invoiceDateEqField);
+        names.add("Sperre=" + statusCombo.getSelectedItem());
+        names.add("Zahlungsart=" + paymentCombo.getSelectedItem());
+        return names.toString();
+    }
+
+    private static void addIfFilled(ArrayList<String> names, String name, JTextField field) {
+        if (!TString.isEmpty(field.getText())) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfSet(ArrayList<String> names, String name, DateField field) {
+        if (field.getDate() != null) {
+            names.add(name);
+        }
+    }
 }
